The rename popup mishandles what happens around Apply. A second tap on Apply while the first is still being answered sends another request. If the user taps back and an exit answer then arrives, navigation goes back twice and the screen underneath closes too. A failed request wipes the form and loses the project, so the user cannot retry.

Apply should run once at a time, with the button visibly dimmed meanwhile. The popup should go back only once and stay unchanged while closing. A failed request should leave the current form usable.

The popup has two ways to leave, and they do not know about each other. The tap handler of the back button calls MainActivity.navigation.back(), and render calls the same function whenever model.exit is true. Neither records that it has done so, so navigation can go back once for every render that sees exit, plus once for every tap on the back button.

The ordinary way to hit this is impatience. The user taps Apply, which starts queryAsync in the background, and then taps back before the answer arrives. The popup goes away, but nothing in the tap handlers cancels the query. If the answer has exit set and is still rendered, model.exit is true and back() runs again, this time against whatever screen was underneath. Whether the base class still renders a section that has been dismissed is something to check, but the popup should not rely on it.

Apply has a similar gap. Its handler starts a new coroutine for every TAP, and each coroutine invokes untransmutate and awaits its own queryAsync. Two quick taps therefore mean two passes over the same form content and two requests for the same project. If both answers ask to exit, render also calls back() twice, so the two problems feed each other.

The third problem is in query, which returns whatever the interactor gives it. ProjectsInteractor falls back to ProjectRenamePopup.Model() when the result is not Ok, and that value has a null projectKey and null content. Since the returned model replaces the current one, a failure throws away exactly the two values that the next request needs. Render then clears the children and finds no content to add, so the user is left with two buttons and no fields.

Take a popup with projectKey "p-17" and one content group, where the request fails. Today query returns the empty Model(), the form disappears, and another tap on Apply asks the interactor with null and null. With the new check, the answer equals Model(), so query returns the current model. The next render has "p-17" and the same content array, and another tap sends both again.

I compare against Model() as a whole instead of merging field by field. A merge would also override a successful answer that deliberately carries no content, and I do not want to change what such an answer means. The generated equals compares the content arrays by reference, which is harmless here because the empty model holds null: any answer with an array, even an empty one, differs from it. A successful answer with every field at its default would also be treated as a failure, but it has nothing to show anyway.

The fallback has to read model after the interactor returns, not keep a copy from before the call. The validate callback can start its own queryAsync, so a newer model may arrive while an older request is still waiting. Returning a copy taken earlier would put the older model back. Reading the property late means that a failed answer never undoes a successful one.

For leaving, I put the call to back() behind one local function, leavePopup, guarded by hasLeft, and use it from both places. With the tap sequence above, the back button changes hasLeft from false to true and calls back() once. The later exit answer reaches the same function, compareAndSet fails, and nothing more is popped. Two exit answers, or two quick taps on back, also give one call instead of two. I never reset the flag, because the route creates a new ProjectRenamePopup from its payload each time and so starts with a fresh one.

Render should also stop once the popup has been left. Today it goes on to rebuild the children after back(), so an exit model without content empties the form while the popup is closing. Returning from the doOnLayout block when hasLeft is set keeps the last form in place, and it also covers a late answer without exit that arrives after the back button was tapped. I check hasLeft instead of model.exit for that reason.

For Apply, applying is taken with compareAndSet before the coroutine starts, so of two quick taps only the first reaches queryAsync. It is released in a finally block, because an exception from untransmutate or from the await must not leave the button dead. The flag is set in the tap handler and cleared in the background, which is why it is an AtomicBoolean and not a captured Boolean. The handler also checks model.exit and hasLeft: once the answer says to exit, the flag may already be free before render has navigated back, and a tap in that gap should do nothing.

A button that silently ignores taps looks broken, so it is drawn at alpha 0.5 while applying is true. The subtle part is that the button from the tap may not be the button on screen when the request ends, because a render triggered by the answer rebuilds it, quite possibly while applying is still true. Restoring the tapped view alone could leave its replacement dimmed for good. So applyLayout always refers to the latest button, each render sets that button's alpha from applying, and the end of an Apply posts an update that looks applyLayout up at that moment. Posting also keeps the view access off the background coroutine. The touch handling in UIBlock should be checked in case it animates alpha itself.

The addContent function needs one correction as well. At present untransmutate is only assigned when model.content is present, so a model without content leaves the function of the removed form in place, and Apply would still call it. Assigning the result of the whole let expression makes it null in that case. A failed request is not affected, since the kept model still has its content and the rebuilt form supplies a new function.

I leave the validate callback as it is. It still starts queryAsync without awaiting it, even during an Apply, because blocking it would change how the fields respond and is not needed here. Its failures benefit from the check in query too. One thing to confirm is that assigning the kept model still triggers a render in the base class, because the next Apply should work with the function of a freshly added form.

Tests should pin down a few sequences. Two taps on Apply before the first answer should give one interactor call, and a tap after a failure should give a second call with the original project key and content. Back followed by an exit answer should call back() exactly once, as should two exit answers in a row. An await that throws should leave Apply tappable and at alpha 1. Finally, a successful answer with a project key but no content should still remove the form, which shows that the fallback applies to the empty model alone.

@@ -1,15 +1,18 @@
 /*
  * Builds a rename-project popup whose content comes from the model, shown under a collapsed
- * navigation header and registered as a route when created. Each render clears the body and
- * rebuilds it: it adds form fields from the model's content, then a back button and an apply
- * button. The render closure and the tap handlers share two label variables and the function
- * returned by FormContentHandler.addContent. Apply calls that function, then awaits query, which
- * asks ProjectsInteractor for a new model from the current project key and content. A returned
- * model with exit set sends navigation back.
+ * navigation header and registered as a route when created. Until the popup is left, each render
+ * clears the body and rebuilds it: it adds form fields from the model's content, then a back
+ * button and an apply button. The render closure and the tap handlers share the labels, the
+ * function returned by FormContentHandler.addContent, and the state of a running Apply and of
+ * leaving. Apply calls that function, then awaits query, which asks ProjectsInteractor for a new
+ * model from the current project key and content; one Apply runs at a time. An empty answer keeps
+ * the current model. A returned model with exit set sends navigation back, unless the popup has
+ * already been left.
  */
 package com.caltabex.designerapp.ui.sections.projects
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.doOnLayout
@@ -29,6 +32,7 @@
 import com.caltabex.uiblocks.components.TextBlock
 import com.caltabex.uiblocks.utils.CoroutinesHelper
 import com.caltabex.uiblocks.utils.CustomFonts
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProjectRenamePopup(context: Context, initialModel: ProjectRenamePopup.Model) : SectionQueryModel<ProjectRenamePopup.Model>(context, initialModel) {
   /**
@@ -57,10 +61,52 @@
     var applyButtonLabel = ""
     var backButtonLabel = ""
     /**
-     * Holds the function returned by the latest addContent call, and stays null while no model has
-     * content.
+     * Holds the function returned by addContent for the form of the latest render, and is null when
+     * that render had no content.
      */
     var untransmutate: (() -> Unit)? = null
+
+    /**
+     * True from the tap on Apply until its query has ended. The tap sets it and the background
+     * coroutine clears it, so it is atomic.
+     */
+    val applying = AtomicBoolean(false)
+
+    /**
+     * Set by whatever leaves the popup first, the back button or an exit model, and never cleared.
+     */
+    val hasLeft = AtomicBoolean(false)
+
+    /**
+     * The layout of the Apply button built by the latest render.
+     */
+    var applyLayout: View? = null
+
+    /**
+     * Navigates back on the first call only; a second back() would close the screen underneath.
+     */
+    fun leavePopup() {
+      if(hasLeft.compareAndSet(false, true)) {
+        MainActivity.navigation.back()
+      }
+    }
+
+    /**
+     * The Apply button is dimmed while it ignores taps.
+     */
+    fun applyAlpha(): Float {
+      return if(applying.get()) 0.5f else 1f
+    }
+
+    /**
+     * Can be called from any thread. applyLayout is read inside the posted block, because a render
+     * may have replaced the button that was tapped.
+     */
+    fun refreshApplyButton() {
+      layout.post {
+        applyLayout?.alpha = applyAlpha()
+      }
+    }
 
     mount {
       navHeader.let {
@@ -82,9 +128,14 @@
       // the block at once.
       layout.doOnLayout {
 
-        // Nothing returns here, so the children below are still rebuilt after back().
         if(model.exit) {
-          MainActivity.navigation.back()
+          leavePopup()
+        }
+
+        // Once the popup has been left, its last form stays as it is while it closes, whatever
+        // model still arrives.
+        if(hasLeft.get()) {
+          return@doOnLayout
         }
 
         model.applyButtonLabel?.let {
@@ -112,9 +163,10 @@
             // second form and button row.
             removeAll()
 
+            // Without content there is no form, so the function of the removed form is dropped.
             // The validate callback starts queryAsync without awaiting it.
-            model.content?.let { content ->
-              untransmutate = FormContentHandler.addContent(
+            untransmutate = model.content?.let { content ->
+              FormContentHandler.addContent(
                 content, this, bgColor = Colors.background.FIELDS_DARK, validate = {
                   queryAsync()
                 })
@@ -170,7 +222,7 @@
                   doOnTap {
                     // Only a plain TAP navigates back; other touch types are ignored.
                     if(it == UIBlock.TouchType.TAP) {
-                      MainActivity.navigation.back()
+                      leavePopup()
                     }
                   }
 
@@ -204,13 +256,28 @@
                     }
                   }
 
+                  // A render can land while an Apply is still running, so the new button takes over
+                  // the dimmed state.
+                  applyLayout = layout
+                  layout.alpha = applyAlpha()
+
                   doOnTap {
-                    if(it == UIBlock.TouchType.TAP) {
-                      // Runs off the render path: the stored addContent function is invoked first,
-                      // then the new model is awaited.
-                      CoroutinesHelper.background {
-                        untransmutate?.invoke()
-                        queryAsync().await()
+                    // model.exit covers the time between an exit answer and the render that leaves.
+                    if(it == UIBlock.TouchType.TAP && !model.exit && !hasLeft.get()) {
+                      // Only one tap gets through until the running query has ended.
+                      if(applying.compareAndSet(false, true)) {
+                        refreshApplyButton()
+                        // Runs off the render path: the stored addContent function is invoked
+                        // first, then the new model is awaited.
+                        CoroutinesHelper.background {
+                          try {
+                            untransmutate?.invoke()
+                            queryAsync().await()
+                          } finally {
+                            applying.set(false)
+                            refreshApplyButton()
+                          }
+                        }
                       }
                     }
                   }
@@ -226,8 +293,15 @@
 
   /**
    * The model returned here replaces model and drives the next render, including the exit check.
+   * A failed request is answered with an empty Model(); the current model is kept then, so the
+   * form and the project key are still there for another try.
    */
   override suspend fun query(): Model {
-    return ProjectsInteractor.getProjectRenamePopupModel(model.projectKey, model.content)
+    val answer = ProjectsInteractor.getProjectRenamePopupModel(model.projectKey, model.content)
+    if(answer == Model()) {
+      // Read after the request, so a newer model that arrived meanwhile is not undone.
+      return model
+    }
+    return answer
   }
 }
